Writing a set of changes as one transaction means making three separate calls in the right order, and every caller has to arrange that alone. Worse, when the database fails while ending the transaction, the failure is only printed, so the caller carries on as if its data were stored. Please offer a single call that takes the work, commits it if it completes, rolls it back if it throws, and lets the caller see the work's exception or a failure to end the transaction. Code that uses the existing three calls must keep behaving as it does now, including the printed failure.

The class leaves the shape of a transaction to its callers. The comment at its head says so: they pair beginTransaction with endTransaction and call setTransactionSuccessful in between. ReadHistoryDao does this by hand, beginning, running its table statements, marking success and ending. Every caller has to get the order right and must also remember a finally, because an exception that skips endTransaction leaves the transaction open.

The second gap matters more. Inside endTransaction, the call to the database sits in a try whose catch takes any Throwable and prints its stack trace. With a commit, the end is the moment the data is really written, so a full disk or an I/O error is likely to surface exactly there. The caller gets a normal return from a void method and cannot tell a stored transaction from a lost one. Wrapping the three existing calls in a helper would tidy the first problem and keep the second, so the helper needs a way to end the transaction that does not swallow the failure.

I don't want to change endTransaction itself to throw. Its callers get a quiet return today, and an exception from there could stop code that currently continues. Making it return a boolean is possible, but a result is easily ignored, and it still leaves the pairing to the caller. Instead I split the ending in two: a private finishTransaction takes transactionLock, ends the transaction and lets a failure out, while endTransaction calls it, catches whatever comes and prints it as before. The public runInTransaction takes a Runnable, which suits this code better than inventing a callback interface, and uses finishTransaction when the work has succeeded.

Resetting the counters needs care in that split. At present resetCounters runs after the catch, so it happens whether or not the database throws. Once the exception is allowed out of the method, a plain call in the same position would be skipped on failure, and below API 11 the stale counts would make the next begin look nested. Putting the reset in a finally keeps it on both paths. The only shift for endTransaction is that the stack trace is printed after the reset and after the lock is released, which changes nothing a caller relies on.

When the work itself throws, there may be two failures: the work's exception and a failing rollback. An exception thrown from a finally block replaces the one already on its way, and the first is the one that explains what went wrong. So runInTransaction keeps a flag that turns true only after the work has returned and success is marked. If it is still false, the ending goes through endTransaction, which prints any secondary failure and lets the original exception continue.

Take work that writes some rows and a database that throws SQLiteFullException on commit. With begin, success and end called by hand, the trace is printed, endTransaction returns and the caller proceeds as though the rows exist. Through runInTransaction the same SQLiteFullException reaches the caller, with the counters already reset. If the work instead throws IllegalStateException halfway, success is never marked, the transaction is rolled back and the caller receives that IllegalStateException.

Nesting sets a limit that I want documented. Below API 11 the counters collapse nested calls into one real transaction, so a runInTransaction inside an open transaction returns before anything is committed. A commit failure then appears at the outermost end, and if that is a plain endTransaction it is still only printed. The work also must not mark success itself, since the helper does so and the platform rejects marking the same transaction twice. The lock is taken by each step separately and is not held while the work runs, just as for callers who make the three calls themselves.

Tests should pin down four things: completed work is readable afterwards; throwing work leaves no rows and its own exception comes out; a failing end reaches the caller of runInTransaction but not the caller of endTransaction; and, below API 11, a begin that follows a failed end opens a real transaction again. The third and fourth need a database that can be made to fail on ending, which probably takes a stubbed SQLiteDatabase, since the constructor opens the real one.

@@ -4,7 +4,8 @@
  * instance when nothing is stored under its key. Transaction calls are serialized on
  * transactionLock. On API 11 and above they go straight to the database; below it, three counters
  * collapse nested begin, success and end calls into one real transaction. Callers pair
- * beginTransaction with endTransaction and call setTransactionSuccessful in between to commit.
+ * beginTransaction with endTransaction and call setTransactionSuccessful in between to commit, or
+ * hand the work to runInTransaction, which makes all three calls and reports a failing end.
  */
 package com.baidu.shuchengreadersdk.shucheng91.favorite;
 
@@ -78,6 +79,32 @@
     }
   }
 
+  /**
+   * Runs the work in a transaction and commits once it returns. If the work throws, the transaction
+   * is rolled back and the exception reaches the caller; a failing end is thrown as well. Inside
+   * another transaction the outermost end decides, so a failing commit only shows up there. The
+   * work must not call setTransactionSuccessful for this transaction itself.
+   */
+  public void runInTransaction(Runnable paramRunnable)
+  {
+    boolean bool = false;
+    beginTransaction();
+    try
+    {
+      paramRunnable.run();
+      setTransactionSuccessful();
+      bool = true;
+    }
+    finally
+    {
+      // After failed work a failing end is only printed, so it cannot hide the first exception.
+      if (bool)
+        finishTransaction();
+      else
+        endTransaction();
+    }
+  }
+
   // Below API 11 nested calls are counted so only the outermost one reaches the database
   private boolean canBeginTransaction()
   {
@@ -135,6 +162,19 @@
   }
 
   public void endTransaction()
+  {
+    try
+    {
+      finishTransaction();
+    }
+    catch (Throwable localThrowable)
+    {
+      // A failing end is printed rather than thrown; runInTransaction is the call that reports it.
+      localThrowable.printStackTrace();
+    }
+  }
+
+  private void finishTransaction()
   {
     synchronized (this.transactionLock)
     {
@@ -144,13 +184,12 @@
         {
           this.database.endTransaction();
         }
-        catch (Throwable localThrowable)
+        finally
         {
-          // A failing end is printed rather than thrown, and the counters still reset, so the next
-          // begin starts a new outer transaction.
-          localThrowable.printStackTrace();
+          // The counters reset even after a failing end, so the next begin starts a new outer
+          // transaction.
+          resetCounters();
         }
-        resetCounters();
       }
     }
   }
